The three history slots for a door sensor are meant to show what the door did before its current state, but repeated reports of the same state take a slot each. A door that reports closed twice in a row fills two slots with "closed" and pushes out a real opening.

Each slot should show a genuine change of state, dated from the earliest report of that state, with repeats taking no extra room. History entries that are not door events should be passed over instead of breaking the display. Histories that already alternate must look as they do today.

The constructor walks the controller's history and fills three slots. The only guard against repetition is the condition `i != 0 || doorOpen != door.isDoorOpen()`. While `i` is zero, an entry equal to the current state is skipped. Once the first slot is written, the left half of the condition is always true and every later entry with an acceptable timestamp is shown, whether or not the door actually moved.

The model therefore shows reports rather than changes. Sensors can repeat themselves, and the existing code already accepts that for the leading entries, since it skips a whole run of them and not just one. It simply stops applying the idea after slot one. With only three slots, one repeat costs a third of the history and hides something the user would rather see.

Take a door that is open now, with history open at 1700000500, closed at 1700000400, closed at 1700000300, open at 1700000200 and closed at 1700000100. Today the leading open is skipped, then the slots become closed 1700000400, closed 1700000300 and open 1700000200, and the loop breaks. What I want is closed 1700000300, open 1700000200 and closed 1700000100: three changes, one per slot.

That example also raises the question of which time a collapsed run should carry. Keeping the first entry met would be the smallest step, but in a history that probably arrives newest first, that is the latest repeat, not the moment the door closed. The useful answer to "when did it close" is the earliest report in the run. I compare timestamps explicitly rather than take the last entry of the run, so the date within a run does not depend on the order of its entries.

Dating by the earliest report has a consequence for the third slot. The present loop stops as soon as `i` reaches 3, at which point the third run may still be going. The new loop has to read on until the state flips, and only then stop. For a door closed now with open 1700000900, closed 1700000800, open 1700000700, open 1700000600 and closed 1700000500, today's slots are open 1700000900, closed 1700000800 and open 1700000700. The new third slot reads open 1700000600, and the closed entry at 1700000500 ends the search.

Reading further has a risk of its own. Every entry is cast to `DKHomeDoorStatusInfo`, and the present comment admits that another status type would throw `ClassCastException`. Today such an entry does no harm if it sits after the third filled slot, because the loop never gets there. A longer walk could reach it and turn a working screen into a crash. So I check the type before the cast and pass over anything that is not a door event. A null entry fails the same check and is skipped too, where today it would fail on the first call made on it.

I considered extending the condition in place, with a variable for the last shown state. That handles dropping repeats, but not the dating: by the time an earlier report turns up, the slot has already been written with localized text and a formatted time, so it would have to be written again. Separating the two jobs is cleaner. One helper, `findStateChanges`, decides which events count, and another, `fillSlot`, turns a chosen event into the two strings of its slot. The constructor then only joins them.

In the selection helper, the state to compare against is the current door state while nothing has been chosen, and the state of the last chosen event after that. A different state starts a new change; an equal one either belongs to the leading run and is ignored, or may move the date of the last chosen event back. This covers the existing rule about not repeating the current status without a special case on the slot index. The helper is static and takes the current state as a parameter, so it does not lean on a half-built object.

I keep the chosen `DKHomeDoorStatusInfo` objects in the list rather than copying states and times out of them. `fillSlot` can then pass `getTimeStamp()` straight to `TimeZoneHelper.INSTANCE.formatDateTime`, exactly as the present code does, with no intermediate variable whose numeric type I would have to choose. The string resources also stay the same, and so does the mapping from slot to field. Formatting still happens inside the same `try`, so whatever the catch covers today it still covers.

The 2015 cutoff stays, and I apply it before any comparison of states. An entry with a timestamp below 1420070400 is treated as if it were absent, so it neither takes a slot nor ends a run. That does mean that closed, an undated open, and closed again collapse into one closed. I accept this: a clock that far off probably means an unset sensor, and today that open is not displayed either, which leaves two adjacent "closed" lines that explain nothing.

Alternating histories need no special care. For a door open now with closed, open, closed, each with a valid time, the current code fills slots one to three in that order. The new code adds each as a fresh change, finds no repeat to merge, and gives the same three texts and times. What callers can notice is limited to histories with repeats or foreign entries. In the first case a slot may now remain unfilled where it used to hold a duplicate, which is the honest result when fewer than three changes are known.

`DoorPagerFragment` builds the model with a peripheral info and a status info, and that constructor signature does not move. The getters keep their names as well, so nothing on the calling side has to be adapted. The opening description should speak of state changes rather than door events, and the long comment on how `i` counts goes away with the loop it explains. The number of slots gets a name, because the selection limit and the switch in `fillSlot` have to agree on it.

Tests should pin the two examples above, including the third slot moving back to 1700000600, because stopping too early is the easiest mistake to reintroduce. Beyond those, I would cover an alternating history that comes out unchanged, a history made only of the current state that fills nothing, an entry before 2015 in the middle of a run, and a non-door entry both before and after the third change. The static access to the controller and to the current activity probably makes these awkward to set up, so that part needs checking first.

@@ -1,6 +1,6 @@
 /*
  * Builds the display model for a door sensor. The current open or closed state selects an icon and
- * a status string resource, and up to three earlier door events from the controller's history
+ * a status string resource, and up to three earlier state changes in the controller's history
  * become localized status text and formatted times in three fixed slots. All of this runs once in
  * the constructor; the getters only return what it stored.
  */
@@ -13,9 +13,13 @@
 import com.velrobex.smarthomesdk.info.DKHomeDoorStatusInfo;
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorStatusItem extends BasePeripheralModel implements DoorStatusModel {
+
+    /** Number of earlier state changes the model can show; fillSlot has one case for each. */
+    private static final int HISTORY_SLOTS = 3;
 
     private boolean doorOpen;
     private int iconRes;
@@ -49,54 +53,62 @@
         try {
             List<DKBaseStatus> historyEvents = DKCentralController.getInstance().getHistoryEventByPeripheralId(info.getPeripheralId());
             if (historyEvents != null && historyEvents.size() > 0) {
-                // show max three history status here
-                int i = 0;
-                // i counts filled slots, and entries are taken in the order the controller returns
-                // them. While no slot is filled, every entry matching the current state is
-                // skipped, not only the first: for a door now open with history open, open,
-                // closed, open, closed, both leading opens are skipped and closed, open, closed
-                // fill slots one to three.
-                for (final DKBaseStatus status : historyEvents) {
-                    // Every history entry for this peripheral is cast to DKHomeDoorStatusInfo, so
-                    // an entry of another status type would throw ClassCastException here.
-                    final DKHomeDoorStatusInfo door = (DKHomeDoorStatusInfo) status;
-                    // the first entry must not repeat the current status
-                    if (i != 0 || doorOpen != door.isDoorOpen()) {
-                        // skip timestamps before 2015
-                        if (door.getTimeStamp() < 1420070400L) continue;
-
-                        String statusString;
-                        if (door.isDoorOpen()) {
-                            statusString = MainActivity.getCurrentActivity().getString(R.string.connected_accessory_door_opened);
-                        } else {
-                            statusString = MainActivity.getCurrentActivity().getString(R.string.connected_accessory_door_closed);
-                        }
-                        String timeString = TimeZoneHelper.INSTANCE.formatDateTime(door.getTimeStamp());
-
-                        switch (i) {
-                            case 0:
-                                this.status1 = statusString;
-                                this.time1 = timeString;
-                                break;
-                            case 1:
-                                this.status2 = statusString;
-                                this.time2 = timeString;
-                                break;
-                            case 2:
-                                this.status3 = statusString;
-                                this.time3 = timeString;
-                                break;
-                        }
-
-                        // i grows only after a slot is written, so entries skipped for their
-                        // timestamp use no slot; stopping at 3 keeps the switch within its three
-                        // cases.
-                        i++;
-                        if (i == 3) break;
-                    }
+                int slot = 0;
+                for (final DKHomeDoorStatusInfo change : findStateChanges(historyEvents, doorOpen)) {
+                    fillSlot(slot, change);
+                    slot++;
                 }
             }
         } catch (NotInitializedException ignored) {
+        }
+    }
+
+    /**
+     * Picks the events at which the door changed state, at most one per slot, in history order.
+     * Leading events that match the current state are left out, and a run of repeated reports
+     * counts as one change, dated by its earliest report.
+     */
+    private static List<DKHomeDoorStatusInfo> findStateChanges(List<DKBaseStatus> historyEvents, boolean currentlyOpen) {
+        List<DKHomeDoorStatusInfo> changes = new ArrayList<>();
+        for (final DKBaseStatus status : historyEvents) {
+            // entries of another status type say nothing about the door
+            if (!(status instanceof DKHomeDoorStatusInfo)) continue;
+            final DKHomeDoorStatusInfo door = (DKHomeDoorStatusInfo) status;
+            // skip timestamps before 2015
+            if (door.getTimeStamp() < 1420070400L) continue;
+
+            int last = changes.size() - 1;
+            boolean runOpen = last < 0 ? currentlyOpen : changes.get(last).isDoorOpen();
+            if (door.isDoorOpen() != runOpen) {
+                // stop only here, so that the run in the last slot is read to its end
+                if (changes.size() == HISTORY_SLOTS) break;
+                changes.add(door);
+            } else if (last >= 0 && door.getTimeStamp() < changes.get(last).getTimeStamp()) {
+                changes.set(last, door);
+            }
+        }
+        return changes;
+    }
+
+    private void fillSlot(int slot, DKHomeDoorStatusInfo change) {
+        String statusString = MainActivity.getCurrentActivity().getString(change.isDoorOpen()
+                ? R.string.connected_accessory_door_opened
+                : R.string.connected_accessory_door_closed);
+        String timeString = TimeZoneHelper.INSTANCE.formatDateTime(change.getTimeStamp());
+
+        switch (slot) {
+            case 0:
+                this.status1 = statusString;
+                this.time1 = timeString;
+                break;
+            case 1:
+                this.status2 = statusString;
+                this.time2 = timeString;
+                break;
+            case 2:
+                this.status3 = statusString;
+                this.time3 = timeString;
+                break;
         }
     }
 
